When sending a code to the messenger service fails, the client logs the error and discards the code. A stop-session request that meets a dying service is therefore lost for good. Whoever creates the client should be able to choose how many times a code may be sent before it is given up, with anything below one rejected. Undelivered codes should go out with the next delivery, oldest first, and the service component should stay available while any are waiting. Unbinding a live connection abandons them. Clients created as today must still try only once.

The weak point is in sendMessages. It walks over pendingMessages, builds a Message for each code and sends it through the messenger. A RemoteException is caught, its text is logged, and the loop goes on. After the loop pendingMessages.clear() runs regardless of what happened, and the comment above it says plainly that failed codes are not retried. So the only trace of a failed delivery is a log line, and even that appears only if the exception has a localized message.

That matters because of what travels over this channel. As far as I know the program, SessionStopHandler creates the client with no arguments, binds it, and notifies it with MessengerCode.STOP_SESSION. This is a one-off request and not a periodic signal that the next tick would repeat. A RemoteException on a Messenger usually means the process behind the binder has gone away, and a fresh connection may well accept the same code a moment later.

Take one STOP_SESSION in the queue and a binder that throws. Under the present lines send throws, the error is logged, the list is cleared and disableService is called. When onServiceConnected later runs with a working binder, sendMessages finds an empty list and sends nothing. The service never learns that the session should stop, although the client is connected again.

I want a limit on attempts, chosen at construction, and not an unconditional retry. A constructor parameter maxSendAttempts with a default of 1 keeps MessengerClient() compiling and keeps its meaning: one send, then the code is gone. Values below 1 have no sensible reading, since every code is sent at least once by the first flush, so a require in an init block rejects them when the client is created.

The simplest alternative is to leave failed codes in pendingMessages and clear only the delivered ones. That list holds bare MessengerCode values, though, and duplicates are allowed, so it has nowhere to record how often a particular entry has failed. Changing its element type would break anything that reads it, as it is not private. I keep it for codes that have not been tried yet and add a private failedCodes list whose QueuedCode entries pair a code with its number of failed sends.

Another alternative is to loop over the send immediately until it succeeds or the limit is reached. With a dead binder that burns every attempt within microseconds on the same broken messenger. Waiting for the next flush is better, because a flush happens when a connection arrives or when a new code is notified. It also needs no handler, timer or delay, none of which this class has a use for today.

At the start of a flush I take the held entries followed by the pending codes, the latter with zero failures, and empty both lists before sending. Held codes are older, so they belong in front. Clearing first means that only a code which fails again comes back into failedCodes, and a code queued while the loop runs is not wiped out by a clear that comes after it. I do not make the lists thread-safe; that is a separate question.

With maxSendAttempts at 3 and the same failing STOP_SESSION, the first flush gives it one failed send, 1 is below 3, and it is held. A second failing flush brings it to 2 and it is held again. A third brings it to 3, which is not below 3, so it is dropped. If the second flush works instead, it goes out then and failedCodes ends up empty. With the default, the first failure gives 1, which is not below 1, and the code is dropped as it is now.

Sending itself moves into a small function that reports whether the code was handed over. The missing messenger also needs an answer there: today the null-safe call skips the send and the code is cleared anyway. I count that as a failed send, so a client that allows several attempts holds the code, while the default client still drops it. The info line before sending and the error line in the catch keep their text.

The component state has to follow the queue. At present every flush ends with disableService when the context is reachable. If a code is waiting for another attempt, disabling the component works against it, because a disabled service probably cannot be started again for a reconnect. Merely skipping the disable is not enough either: an earlier successful flush may already have switched it off. So the flush disables the component when failedCodes is empty and enables it otherwise. Once the last held code is delivered or given up, that same flush switches it off.

That creates an obligation in unbind. Today it assumes the last flush has already switched the component off. With a code held, the component is still on, and no reconnect is coming after a deliberate unbind. So unbind disables it when failedCodes is not empty and then clears the list. I prefer dropping the codes there to keeping them, because a stop request left over from one binding should not surface first in a later one. A default client never holds anything, so it makes no extra call.

There is one boundary I leave as it is. unbind returns at once when bound is false, so after a lost connection it neither unbinds nor touches held codes. The existing connection may still come back in that state, and onServiceConnected would then flush what is held. That is consistent with the early return meaning that there is no live connection to end, and changing it would alter behaviour nobody needs changed for this.

Two limits are worth knowing. The loop still continues after a failure, so if one code fails and a later one in the same flush succeeds, the held one arrives out of order; stopping at the first failure would change what a default client sends. Also, several notify calls in quick succession on a dead binder, before the disconnect is announced, each count as an attempt and can use up a small limit before a reconnect happens.

Tests should use a binder that can be told to throw. With the default, one failure followed by a reconnect must send nothing more and leave the component disabled. With a limit of 3, a failure followed by a working connection must deliver the code once, ahead of a newly notified one, and the component must be enabled in between and disabled afterwards. Three failures must drop it. An unbind with a held code must disable the component and leave nothing for the next connection, and a limit of 0 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * only stores a weak context. notify appends the code and then either sends at once if already
  * connected, or enables the service component and binds, letting the connection callback flush the
  * queue once the binder arrives. After each flush the component is disabled again if the context
- * is still reachable. The fields messenger, bound, contextRef and pendingMessages are shared by
+ * is still reachable, unless a failed code is held for another attempt. The fields messenger,
+ * bound, contextRef, pendingMessages and failedCodes are shared by
  * the connection callbacks and the public methods.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
@@ -20,7 +21,15 @@
 import com.dynatrace.android.logging.DTLogger
 import java.lang.ref.WeakReference
 
-internal class MessengerClient {
+/**
+ * @param maxSendAttempts how often one code may be sent before it is given up. With the default of
+ * one, a code whose send fails is dropped at once.
+ */
+internal class MessengerClient(private val maxSendAttempts: Int = 1) {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1 but is $maxSendAttempts" }
+    }
 
     private var messenger: Messenger? = null
     /**
@@ -39,12 +48,23 @@
      */
     val pendingMessages = mutableListOf<MessengerCode>()
 
+    /**
+     * A code on its way out, with the number of sends that have already failed for it.
+     */
+    private class QueuedCode(val message: MessengerCode, val failedSends: Int)
+
+    /**
+     * Codes whose send failed and that still have attempts left; the next flush sends them first.
+     */
+    private val failedCodes = mutableListOf<QueuedCode>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             messenger = Messenger(service)
             bound = true
 
-            // Flushes the codes that were queued while the bind was still in progress.
+            // Flushes the codes that were queued while the bind was still in progress, and those
+            // held since a failed send on an earlier connection.
             sendMessages()
         }
 
@@ -56,32 +76,50 @@
     }
 
     private fun sendMessages() {
-        pendingMessages.forEach { pendingCode ->
+        // Held codes are older than the pending ones, so they go first.
+        val outgoing = failedCodes + pendingMessages.map { QueuedCode(it, 0) }
+        // Emptied before sending, so only a code that fails and has attempts left comes back.
+        failedCodes.clear()
+        pendingMessages.clear()
 
-            val msg: Message = Message.obtain(null, pendingCode.code, 0, 0)
-            try {
-
-                DTLogger.info("MessengerClient sending message code: ${pendingCode.code}")
-
-                // When messenger is null the message is dropped, yet it is still removed by the
-                // clear below.
-                messenger?.let { msnger ->
-                    msnger.send(msg)
-                }
-            } catch (e: RemoteException) {
-                // A failed send is only logged, and the loop goes on with the remaining codes.
-                e.localizedMessage?.let {
-                    DTLogger.error("MessengerClient send error: $it")
+        outgoing.forEach { queued ->
+            // After a failed send the loop still goes on with the remaining codes.
+            if (!send(queued.message)) {
+                val failedSends = queued.failedSends + 1
+                if (failedSends < maxSendAttempts) {
+                    failedCodes.add(QueuedCode(queued.message, failedSends))
                 }
             }
         }
-        // Cleared whether or not each send succeeded, so failed codes are not retried.
-        pendingMessages.clear()
 
-        // The component is switched off after delivery and switched back on by the next notify
-        // that must bind.
         contextRef?.get()?.let { context ->
-            disableService(context)
+            if (failedCodes.isEmpty()) {
+                // Switched off after delivery and switched back on by the next notify that must
+                // bind.
+                disableService(context)
+            } else {
+                // An earlier flush may have switched it off, which would hinder a reconnect.
+                enableService(context)
+            }
+        }
+    }
+
+    // Returns whether the code was handed over to the service
+    private fun send(pendingCode: MessengerCode): Boolean {
+        val msg: Message = Message.obtain(null, pendingCode.code, 0, 0)
+        try {
+
+            DTLogger.info("MessengerClient sending message code: ${pendingCode.code}")
+
+            // A missing messenger counts as a failed send.
+            val msnger = messenger ?: return false
+            msnger.send(msg)
+            return true
+        } catch (e: RemoteException) {
+            e.localizedMessage?.let {
+                DTLogger.error("MessengerClient send error: $it")
+            }
+            return false
         }
     }
 
@@ -147,7 +185,14 @@
 
         contextRef?.get()?.let { context ->
             context.unbindService(connection)
+            // The last flush left the component enabled if it held codes back.
+            if (failedCodes.isNotEmpty()) {
+                disableService(context)
+            }
         }
+        // Held codes are given up, so they do not turn up in a later binding.
+        failedCodes.clear()
+
         // Cleared here because unbindService does not trigger onServiceDisconnected.
         bound = false
     }
